When a conceded rank list load fails, the presenter hides the loading indicator and passes the message to the view's showError. After that there is no way to try the same request again. The request tag and event tag are not kept anywhere, so a "tap to retry" control would have to remember them itself. The presenter should offer a way to send the failed request again with the same tags, so that a retried refresh still replaces the list and a retried load-more still appends. When nothing has failed, a retry should do nothing and say so.

Today loadListData hides any leftover indicator and shows the loading message unless the user is swiping. It then calls getCommonListData on the interactor with the request tag, the event tag, null and 0. The interactor was built with this presenter as its listener, so its reply arrives through onSuccess, onError or onException. The two failure callbacks do the same thing: hide the indicator, then call showError with the message. The presenter keeps nothing about the call that failed, neither the request tag nor whether it was a refresh or a load-more.

This is the gap. An error screen usually offers a retry, but the presenter cannot repeat the last request, and only the event tag decides whether the reply replaces or appends. A view that retries on its own would have to copy what loadListData already gets. If it retried with the wrong event tag, onSuccess would route the reply to refreshListData instead of addMoreListData, or the other way round.

So I will keep three pieces of state on the presenter: the request tag and event tag of the most recent loadListData call, and a flag that is true only while that request stands as failed. loadListData records the two tags and clears the flag before it calls the interactor. The ordering matters. If the interactor ever reports an error synchronously, the failure callback runs after the clear and sets the flag again, instead of having it wiped afterwards. Both onError and onException go through one private helper that hides the indicator, sets the flag and then calls showError. The existing comment that the two paths are identical stays true. The flag is set before showError, so a view that offers a retry from inside showError finds it ready.

The retry itself is a new public method, retryFailedLoad. It returns false and does nothing when no failed request is pending. Otherwise it calls loadListData again with the stored tags and returns true. It passes false for isSwipeRefresh. A retry comes from an explicit tap, not a pull gesture, so the normal loading message should appear. Routing the retry through loadListData means it gets the same indicator handling and records its own state again. A second failure makes the method usable again, and a success leaves the flag cleared.

I considered clearing the flag in onSuccess too, but that is not needed. A success can only follow a loadListData call, and that call already cleared the flag. Clearing it there would also hide a real failure if a late success from an earlier request arrived after a newer request had failed. I also considered putting the method on HashListPresenter so every list presenter gets it. That would force each sibling implementation to change, and this task is about this presenter only, so the method lives on the class. Views that hold the concrete type can call it, and nothing that uses the interface today changes.

There is one limitation I accept knowingly. The replies carry only the event tag and no identity for the request. If two loads overlap and the older one fails after the newer one has started, the flag is set but the stored tags belong to the newer call, and a retry resends that one. The presenter cannot tell which call failed without a request identity that the interactor does not provide. Resending the most recent request is the sensible reading, because that is the data the user is now waiting for.

Here is an example. A load-more goes out with some request tag and Constants.EVENT_LOAD_MORE_DATA as its event tag, and onError comes back. Today the view hides the indicator, shows the message, and the presenter holds nothing, so a retry has nothing to send. With the new state, retryFailedLoad returns true and sends the same request tag with EVENT_LOAD_MORE_DATA, null and 0 again. When it succeeds, onSuccess appends through addMoreListData as the first attempt would have. Calling retryFailedLoad a second time before that reply arrives returns false, because the resend cleared the flag. That prevents a double append from two taps.

In a second example, a swipe refresh succeeds. Calling retryFailedLoad afterwards returns false, and neither showLoading nor getCommonListData is called. Before any load at all, the flag starts false, so the stored null tag is never sent. Nothing changes for callers that do not use retry. onSuccess still routes by tag, loadListData still passes null and 0, and the failure paths still hide the indicator before showing the message.

The file's header comment should mention the retry, and the field's doc should say what the flag means. A test with a mocked view and interactor should check several things. Retry returns false before any load and after a success. After onError or onException it returns true, calls getCommonListData once with the original request tag and event tag, and calls showLoading even when the original load was a swipe refresh. A second retry without a new failure does nothing.

@@ -4,7 +4,9 @@
  * to a LeaguesConcededRankInteractorImpl. Because that interactor is built with this presenter as
  * its listener, its results come back through onSuccess, onError or onException. Each of these
  * first hides the indicator. Row taps are passed to the view's navigateToNewsDetail without
- * change.
+ * change. After onError or onException, retryFailedLoad sends the most recent request again with
+ * the same request tag and event tag, so a retried refresh still replaces and a retried load-more
+ * still appends.
  */
 package com.galrifen.qtfootball.presenter.impl.Leagues;
 
@@ -28,6 +30,14 @@
      */
     private QtHashListView<LeaguesConcededRankEntity> mHashListView = null;
     private CommonListInteractor mCommonListInteractor = null;
+    /**
+     * Request tag and event tag of the most recent loadListData call, kept so that a failed
+     * request can be sent again. mHasFailedLoad is true only while that request has failed and
+     * has been neither retried nor replaced by a new loadListData call.
+     */
+    private String mLastRequestTag = null;
+    private int mLastEventTag = 0;
+    private boolean mHasFailedLoad = false;
 
     public LeaguesConcededRankPresenterImpl(Context context, QtHashListView<LeaguesConcededRankEntity> integralListView) {
         this.mContext = context;
@@ -51,15 +61,20 @@
 
     @Override
     public void onError(String msg) {
-        // Error and exception paths are identical: hide the indicator, then pass the message to
-        // showError.
-        mHashListView.hideLoading();
-        mHashListView.showError(msg);
+        // Error and exception paths are identical: hide the indicator, mark the last request as
+        // failed, then pass the message to showError.
+        onLoadFailed(msg);
     }
 
     @Override
     public void onException(String msg) {
+        onLoadFailed(msg);
+    }
+
+    private void onLoadFailed(String msg) {
         mHashListView.hideLoading();
+        // Set before showError so a view may offer a retry from inside showError.
+        mHasFailedLoad = true;
         mHashListView.showError(msg);
     }
 
@@ -69,6 +84,11 @@
         // refresh, none is shown again.
         mHashListView.hideLoading();
         if (!isSwipeRefresh) mHashListView.showLoading(mContext.getString(R.string.common_loading_message));
+        // Remembered for retryFailedLoad; cleared before the call so a failure reported during it
+        // still counts.
+        mLastRequestTag = requestTag;
+        mLastEventTag = event_tag;
+        mHasFailedLoad = false;
         // The request always carries null and 0 in its last two positions; event_tag goes along so
         // the reply can be routed to replace or append.
         mCommonListInteractor.getCommonListData(requestTag, event_tag, null, 0);
@@ -78,4 +98,16 @@
     public void onItemClickListener(String key, int position, LeaguesConcededRankEntity entity) {
         mHashListView.navigateToNewsDetail(key, position, entity);
     }
+
+    /**
+     * Sends the most recent request again if it ended in onError or onException, with the same
+     * request tag and event tag. The loading message is shown as for a non-swipe load.
+     *
+     * @return false, doing nothing, when there is no failed request to retry
+     */
+    public boolean retryFailedLoad() {
+        if (!mHasFailedLoad) return false;
+        loadListData(mLastRequestTag, mLastEventTag, false);
+        return true;
+    }
 }
